When the user asks for a backup before editing a transformation's structure and making the copy fails, the thread waiting for that backup is never released, so automatic migration hangs without a word. The waiting thread should be told that the requested backup could not be made, by an unchecked exception carrying the original cause, so that it never mistakes the failure for "no backup wanted". The finishing side must still see the original error. If the user tries again after a failure, the new copy should be available; if they cancel, callers get null as today. Successful and unrequested backups must behave as before.

The weak point is the meeting place between two threads. One makes the backup copy in doBackup; another calls getBackup and blocks on backupLatch until something counts it down. In the present lines that happens in exactly two places: in onWizardCancelled, and in doBackup after the copy has been created and stored in the backup field. There is no third place for the case where the copy cannot be made.

That third case is real, because createAndInsertCopy is an ordinary call that can throw an unchecked exception. If it does, doBackup leaves at its first statement. The backup field stays null, countDown is never reached, and the exception goes up to whoever finishes the wizard. The waiting thread learns nothing and sits in await until it is interrupted or the user happens to cancel.

The cancel route out is not much better. Suppose the copy fails and the user then cancels: the latch opens and getBackup returns null. For a cancelled wizard that is the agreed answer, and I keep it. But as long as null is the only signal besides a copy, a failure has no way of its own to be reported, and that is the actual gap: the latch and the bare field can say "there is a copy" or "there is none", and nothing else.

I know that TransformationEditor passes the result straight on, as doMigration( wizard.getBackup() ). This decides how the failure should be reported. Simply counting the latch down in a finally block would be the smallest repair, but then getBackup would return null after a failure, and the migration would start as if the user had never asked for a backup. An exception from getBackup means the argument is never produced and doMigration is not entered, which is the safe result when the requested safety copy does not exist.

The type of that exception matters as well. getBackup declares only InterruptedException, and adding another checked exception would break the existing caller at compile time. Reusing InterruptedException would be a lie, since nobody interrupted anything. So I use IllegalStateException with the original problem as its cause. I create it afresh for each caller, so that its stack trace belongs to the thread that asked, while the cause still points at the place where copying broke.

Rather than scattering a failure field next to the latch and the backup field, I gather the three into one small nested class, BackupHandover. It holds the latch, the outcome, the copy and the failure, and offers created, failed and cancelled to the wizard and await to the waiting side. All the rules about which outcome counts then live in one method, settle, instead of being spread over the cancel and finish code.

The rules need some care because more than one outcome can arrive. After a failed copy the dialog probably stays usable, though that depends on the Wizard base class and still has to be checked. If the user finishes again and the copy works this time, callers that ask from then on should get it. If the user cancels instead, they should get null, as they do now. So a later outcome replaces a failure or a cancellation.

The one exception is a copy that already exists. Today a cancellation after a successful copy leaves the backup field alone, and a second copy attempt that fails leaves it alone too, because the assignment is never reached. settle keeps this: once the outcome is CREATED, only another CREATED replaces it. A newer successful copy takes the place of the older one, just as the plain assignment does now.

There is a limit to what a retry can do. A thread that is already waiting when the first attempt fails is released by that failure and normally gets the exception, even if a second attempt succeeds a moment later. Keeping it blocked in the hope of a retry would bring back the very hang I am removing, because there is no telling whether the user will ever try again. Asking once more after a successful retry returns the copy.

I keep a CountDownLatch inside the new class instead of moving to wait and notifyAll. The latch's await throws InterruptedException for a thread whose interrupt flag is already set, even when the latch is open, and a hand-written wait loop that finds the outcome settled would skip that. The latch releases the waiters, and a synchronized read afterwards picks up the current outcome. The lock matters for a retry: the first countDown publishes what was written before it, but a later one on an open latch does nothing, so a replaced value needs its own guarantee of visibility.

On the producing side the copy moves into createBackupCopy, which catches RuntimeException and Error, records them and throws the same object again. I want both, because an OutOfMemoryError or a missing class during copying strands the waiter just as surely as a plain runtime exception. Throwing the same object on means the finishing side sees exactly the error it sees today. The order in the good case also stays: the copy is handed over first, and saveBackupToDisk starts after that, so waiters still do not wait for the disk.

Two examples show the difference. Say the user ticks the backup option, and createAndInsertCopy throws IllegalArgumentException. Under the present lines backup is null, the latch count is still one, and getBackup does not return. Under the new lines the outcome is FAILED, the count is zero, and getBackup throws IllegalStateException whose cause is that IllegalArgumentException. Now say the copy succeeds: the present lines return the copied Transformation, and the new lines return the same object through the handover.

The early exit in getBackup stays in front of everything. If page.isBackupRequested() is false, the method returns null without touching the handover, so an unrequested backup can neither block nor throw. I also widen the Javadoc there, since it speaks of null only for the case where no backup was requested, while a cancelled wizard gives null as well, and the new exception has to be stated where callers look for it.

A test should pin down the failure first: a thread blocked in getBackup is released when copying throws, and receives an IllegalStateException with that very throwable as its cause, while the finishing side gets the original. Beyond that I would check the sequences: failure then cancel gives null, failure then success gives the new copy to a later call, and success then cancel still gives the copy. Each wait in such tests needs a time limit, because a regression here shows itself as a hang and not as a wrong value.

@@ -28,11 +28,9 @@
     private final ApplicationWindow appWin;
     private final StructureEditorStartPage page;
     /**
-     * Count of one: released once, when the backup copy exists or the wizard is cancelled.
-     */
-    private final CountDownLatch backupLatch;
-
-    private Transformation backup;
+     * Settled when the backup copy exists, when it could not be made or when the wizard is cancelled.
+     */
+    private final BackupHandover backupHandover;
 
     /**
      * Creates a wizard for structure editing. Does not display it.
@@ -45,7 +43,7 @@
         this.transformation = transformation;
         this.appWin = appWin;
         this.page = new StructureEditorStartPage( this );
-        this.backupLatch = new CountDownLatch( 1 );
+        this.backupHandover = new BackupHandover();
 
         addPages();
         createDisplayer();
@@ -56,17 +54,18 @@
      * if a backup was not asked.
      *
      * @return The backup copy of the transformation that will remain untouched for later use, or <code>null</code>
-     *     if no backup was requested.
+     *     if no backup was requested or the wizard was cancelled.
      * @throws InterruptedException if interrupted while waiting for the backup copy
+     * @throws IllegalStateException if a backup was requested but the copy could not be made. The cause is the
+     *     problem that stopped the copying.
      */
     public Transformation getBackup() throws InterruptedException
     {
-        // Returns immediately without waiting on the latch when no backup was requested.
+        // Returns immediately without waiting for the handover when no backup was requested.
         if( !page.isBackupRequested() )
             return null;
 
-        backupLatch.await();
-        return backup;
+        return backupHandover.await();
     }
 
     /**
@@ -108,7 +107,7 @@
     protected boolean onWizardCancelled()
     {
         // Cancelling is always allowed. No backup is made, because finishWizard does not run.
-        backupLatch.countDown();
+        backupHandover.cancelled();
         return true;
     }
 
@@ -125,18 +124,113 @@
 
     private void doBackup()
     {
-        final Transformation entity = (Transformation)new EntityCopyMachine().createAndInsertCopy( transformation );
-        // Assigned before countDown, so a thread released from getBackup sees the copy.
-        backup = entity;
+        final Transformation entity = createBackupCopy();
         // Waiters are released as soon as the copy is inserted. Writing it to disk happens
         // afterwards, in the background.
-        backupLatch.countDown();
+        backupHandover.created( entity );
         saveBackupToDisk( entity );
     }
 
+    /**
+     * Make the backup copy and insert it. If that fails, the waiting threads are told before the problem is passed on
+     * unchanged.
+     *
+     * @return the inserted copy
+     */
+    private Transformation createBackupCopy()
+    {
+        try
+        {
+            return (Transformation)new EntityCopyMachine().createAndInsertCopy( transformation );
+        }
+        catch( RuntimeException e )
+        {
+            backupHandover.failed( e );
+            throw e;
+        }
+        catch( Error e )
+        {
+            backupHandover.failed( e );
+            throw e;
+        }
+    }
+
     private void saveBackupToDisk( final IntegrationEntity backup )
     {
         new BackupSaver( backup ).execute();
+    }
+
+    /**
+     * Hands the outcome of the backup over to the threads that wait for it. The first outcome releases them. A later
+     * outcome may replace a failure or a cancellation, because the user can try again or give up after a failure, but
+     * an existing copy is replaced only by a newer copy.
+     */
+    private static final class BackupHandover
+    {
+        private enum Outcome
+        {
+            PENDING, CREATED, FAILED, CANCELLED
+        }
+
+        /** Count of one: released by the first outcome. */
+        private final CountDownLatch settled = new CountDownLatch( 1 );
+
+        private Outcome outcome = Outcome.PENDING;
+        private Transformation copy;
+        private Throwable failure;
+
+        /** The copy has been made and inserted. */
+        public void created( Transformation newCopy )
+        {
+            settle( Outcome.CREATED, newCopy, null );
+        }
+
+        /** The copy was requested but could not be made. */
+        public void failed( Throwable cause )
+        {
+            settle( Outcome.FAILED, null, cause );
+        }
+
+        /** The user gave up the wizard. */
+        public void cancelled()
+        {
+            settle( Outcome.CANCELLED, null, null );
+        }
+
+        /**
+         * Wait for the first outcome and return the copy that is current after it.
+         *
+         * @return the copy, or <code>null</code> if the wizard was cancelled
+         * @throws InterruptedException if interrupted while waiting
+         * @throws IllegalStateException if the copy could not be made
+         */
+        public Transformation await() throws InterruptedException
+        {
+            settled.await();
+            return getCopy();
+        }
+
+        private synchronized Transformation getCopy()
+        {
+            if( outcome == Outcome.FAILED )
+            {
+                // A new exception for each caller, so that its stack trace belongs to the calling thread.
+                throw new IllegalStateException( "The requested backup copy could not be made", failure );
+            }
+            return copy;
+        }
+
+        private synchronized void settle( Outcome newOutcome, Transformation newCopy, Throwable newFailure )
+        {
+            // A copy that exists stays available whatever happens later, unless a newer one is made.
+            if( outcome == Outcome.CREATED && newOutcome != Outcome.CREATED )
+                return;
+
+            outcome = newOutcome;
+            copy = newCopy;
+            failure = newFailure;
+            settled.countDown();
+        }
     }
 
     private final class BackupSaver extends KongaSwingWorker<Void, Void>
